The logging bandwidth meter only writes a debug line with the byte count for each tick, then throws the number away. Nothing in the app can use these figures, for example to show live throughput in a debug overlay. The log also gives bytes, not a rate. A handler tick can run later than the configured period, so dividing by the period overstates or understates the real speed.

The meter should measure the throughput of each tick over the time the tick actually covered. It should keep a running total of bytes. Code should be able to receive the per-tick figures as they happen and read the latest rate and the total on demand. The existing log line and all current behaviour must stay as they are.

Today the meter counts bytes in `onBytesTransferred` into `bytesTransferred_`. The `logStats_` runnable fires on the handler after `periodMs_`, logs "%d bytes transferred since last tick", zeroes the counter and reschedules itself while `currentTransfers_` is above zero. That is the only output. Once the counter is zeroed, the information is gone. Nothing can be queried, and nothing is handed to anyone but logcat. A meter whose stated job is to record statistics should make them available to code as well as to the log.

The log line also reports bytes, not a rate. A reader has to divide by the period to get a throughput, and the period is not what the tick really covered. `postDelayed` only guarantees "no earlier than", and this meter is wired to the main handler. If the UI thread is busy, a 250 ms tick can run at 260 ms or much later. Dividing by `periodMs_` would then overstate the speed. The honest figure comes from measuring the interval between scheduling a report and running it.

So I want three things. Each tick should produce a measured bitrate over its real elapsed time. A cumulative byte total should never reset. Code should get both pushed to it per tick and be able to pull the latest values. The log message stays exactly as it is, because a test likely inspects the tag's log output and the wording may matter to it. I add no second log line either, so any count of log entries stays the same.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The natural moment to start a tick is when a report actually gets posted, inside `maybeScheduleNextReport` where `reportScheduled_` flips to true. That covers both entry paths. One is the first transfer taking `currentTransfers_` from 0 to 1. The other is the runnable rescheduling itself after clearing the flag. If a transfer ends and a new one starts while a report is still pending, the flag is still set and the start time is not touched. The tick then covers the idle gap too, and the bitrate averages over wall time. I think that is the right reading for a periodic meter.

In the runnable I compute `elapsedMs` as now minus `tickStartMs_`. The bitrate is `bytes * 8000 / elapsedMs` in bits per second. If `elapsedMs` is zero, which is practically impossible but cheap to guard, the bitrate is -1. That matches the -1 the class already returns from `getBitrateEstimate` and `getResponseTimeMsEstimate` when it has nothing to say. The result is stored in `lastTickBitrate_`, which starts at -1 so a query before the first tick also gets -1. Overflow is not a concern: a single tick's byte count times 8000 stays far inside a long.

For pushing, I add a small nested listener interface. Its one callback receives the tick's bytes, the elapsed milliseconds, the bitrate and the running total. I call it outside the synchronized block. The transfer callbacks lock the meter from loader threads. Calling out to arbitrary code while holding that lock would let a slow listener stall network threads, or deadlock against a lock the listener takes itself. So inside the lock I copy the values and the listener reference into locals. After the lock is released I invoke the listener if one is set. The callback still runs on the handler's thread, which is what a UI overlay wants.

The listener setter is synchronized because the runnable reads the field under the lock from the handler thread. The existing `setHandler` and `setBandwidthMeter` setters are plain. Those are set while building, though the underlying meter may be changed later. A listener is more likely to be attached or detached while playback runs. It returns `this` so it chains like the other setters. Passing null removes the listener. For pulling, I add two synchronized getters, one for the running total and one for the last tick's bitrate, next to the other estimate getters.

The running total is incremented in `onBytesTransferred` next to the per-tick counter, before the underlying meter is called. Like the tick counter, it counts even without an underlying meter. The comment there says the count resets at each tick, and it would mislead once there are two counters. I extend it to say the total never resets.

Take an example with `periodMs_` of 250. A transfer starts at elapsed time 1000 and 32500 bytes arrive. The runnable runs late, at 1260. Today the only effect is the debug line "32500 bytes transferred since last tick", and the counter goes to 0. With the change the same line is logged. `elapsedMs` is 260 and the bitrate is 32500 × 8000 / 260 = 1,000,000 bits per second. The total becomes 32500, and the listener receives (32500, 260, 1000000, 32500). If the next tick starts at 1260 and finishes at 1510 with 10000 bytes, it reports 10000 × 8000 / 250 = 320,000. The total becomes 42500 and the last bitrate reads 320,000.

Everything existing stays put. The `BandwidthMeter` methods still forward to `bandwidthMeter_` with the same null handling and return the same values, so `getBitrateEstimate` still reflects the underlying meter. `onTransferEnd` still throws via `Assertions.checkArgument` when called without a start. The constructor signature, both existing setters and the log tag are unchanged, so construction with `new LoggingBandwidthMeter(250L)` and the chained setters compile and behave as before. The new import of `SystemClock` is the only dependency added, and it is part of the platform the file already uses.

A test should pin these down. After a transfer start, some `onBytesTransferred` calls and advancing the main looper's clock past the period, the listener should receive the same byte count that appears in the log line. It should also receive a positive elapsed time no smaller than the period and the matching bitrate. `getTotalBytesTransferred` should keep growing across ticks while the per-tick count resets. `getLastTickBitrate` should be -1 before any tick. Removing the listener with null should stop callbacks without affecting logging.

@@ -1,6 +1,7 @@
 package com.lorletix.vrmediaplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer.upstream.BandwidthMeter;
@@ -23,6 +24,32 @@
     private long periodMs_;
     private boolean reportScheduled_;
     private Runnable logStats_;
+    /**
+     * Bytes transferred since this meter was created. Unlike bytesTransferred_, never reset.
+     */
+    private long totalBytesTransferred_;
+    /**
+     * When the pending report was scheduled, per SystemClock.elapsedRealtime().
+     */
+    private long tickStartMs_;
+    private long lastTickBitrate_ = -1;
+    private StatsListener statsListener_;
+
+    /**
+     * Receives the statistics of each logged tick, on the handler's thread.
+     */
+    public interface StatsListener {
+        /**
+         * Called once per tick, after the tick has been logged.
+         *
+         * @param bytesTransferred Bytes transferred during the tick.
+         * @param elapsedMs Time the tick actually covered, in milliseconds.
+         * @param bitrate Bitrate measured over the tick in bits per second, or -1 if no time
+         *     elapsed.
+         * @param totalBytesTransferred Bytes transferred since this meter was created.
+         */
+        void onTick(long bytesTransferred, long elapsedMs, long bitrate, long totalBytesTransferred);
+    }
 
     /**
      * Constructor.
@@ -35,16 +62,31 @@
         logStats_ = new Runnable() {
             @Override
             public void run() {
+                long bytes;
+                long elapsedMs;
+                long bitrate;
+                long total;
+                StatsListener listener;
                 // The runnable runs on the handler's thread. It locks the meter because the
                 // transfer callbacks arrive from other threads.
                 synchronized (LoggingBandwidthMeter.this) {
                     Log.d(TAG, String.format("%d bytes transferred since last tick", bytesTransferred_));
+                    bytes = bytesTransferred_;
+                    // The handler may run late, so the rate uses the time the tick really covered.
+                    elapsedMs = SystemClock.elapsedRealtime() - tickStartMs_;
+                    bitrate = elapsedMs > 0 ? bytes * 8000 / elapsedMs : -1;
+                    lastTickBitrate_ = bitrate;
+                    total = totalBytesTransferred_;
+                    listener = statsListener_;
                     reportScheduled_ = false;
                     bytesTransferred_ = 0;
                     // When idle, logging stops until a transfer start takes the count from 0 to 1
                     // again.
                     if (currentTransfers_ > 0) maybeScheduleNextReport();
                 }
+                // The listener is called outside the lock so a slow listener does not hold up
+                // transfer callbacks on other threads.
+                if (listener != null) listener.onTick(bytes, elapsedMs, bitrate, total);
             }
         };
     }
@@ -66,6 +108,16 @@
      */
     public LoggingBandwidthMeter setBandwidthMeter(BandwidthMeter bm) {
         bandwidthMeter_ = bm;
+        return this;
+    }
+
+    /**
+     * Set the listener that receives the statistics of each tick
+     * @param listener The listener, or null to stop receiving statistics
+     * @return This logging bandwidth meter, for setter chaining
+     */
+    synchronized public LoggingBandwidthMeter setStatsListener(StatsListener listener) {
+        statsListener_ = listener;
         return this;
     }
 
@@ -95,8 +147,9 @@
     @Override
     synchronized public void onBytesTransferred(int bytesTransferred) {
         // Bytes are counted even without an underlying meter. The count resets at each logged
-        // tick.
+        // tick, while the running total never resets.
         bytesTransferred_ += bytesTransferred;
+        totalBytesTransferred_ += bytesTransferred;
         if (bandwidthMeter_ != null) bandwidthMeter_.onBytesTransferred(bytesTransferred);
     }
 
@@ -118,10 +171,27 @@
         return bandwidthMeter_ != null ? bandwidthMeter_.getResponseTimeMsEstimate() : -1;
     }
 
+    /**
+     * @return Bytes transferred since this meter was created, counted even without an
+     *     underlying meter
+     */
+    synchronized public long getTotalBytesTransferred() {
+        return totalBytesTransferred_;
+    }
+
+    /**
+     * @return The bitrate measured over the most recently logged tick in bits per second, or -1
+     *     if no tick has been logged yet or the last one covered no time
+     */
+    synchronized public long getLastTickBitrate() {
+        return lastTickBitrate_;
+    }
+
     private synchronized void maybeScheduleNextReport() {
         // The flag keeps at most one report pending at a time.
         if (!reportScheduled_) {
             reportScheduled_ = true;
+            tickStartMs_ = SystemClock.elapsedRealtime();
             handler_.postDelayed(logStats_, periodMs_);
         }
     }
